The market tutorial step only lays out properly when the highlighted image sits in the upper right part of the screen. The description is always placed downwards from the image, so for a low image it can run off the bottom. The arrow always comes in from the left, so for an image in the left half it gets no width and vanishes. For images in the lower half, the description should go above with the arrow pointing down. For images in the left half, the arrow should come from the right. Upper-right images and the direct purchase tutorial should look as they do today.

The step is built from relative rules that assume one arrangement. The description is centred horizontally, has its top aligned with the bordered image and is pushed down by a margin. The arrow starts at the description's left edge plus a margin, ends to the left of the image, and runs vertically from the image's top down to just above the description. That is a picture of an image in the upper right, with the text below it and an arrow rising towards it.

The image, however, goes wherever its overlay position says. Nothing in the text or arrow code looks at that position, so the same rules apply to an image in any corner. The rules never fail outright. They just produce bounds that are off the screen or empty, which is easy to miss in code and obvious to a player who sees a bordered image with no arrow and no explanation.

The horizontal case can be worked out from the margin alone. The arrow's left margin is the description width divided by 1.5. With a description 300 px wide centred on a 1080 px screen, the text spans 390 to 690 and the arrow starts at 390 + 200 = 590. That is already right of the screen's middle at 540. Any image whose centre is left of the middle has its left edge further left still, so the arrow's right bound falls before its left bound.

RelativeLayout resolves a child with both horizontal bounds set by giving it the distance between them, and never less than zero. So for an image 120 px square at x = 60, the arrow would run from 590 to something below 60 and ends up with no width. The fade still runs on it, but there is nothing to see. This holds for every image centred in the left half, whatever the actual description width, because two thirds of the width always reaches past the text's own middle.

The vertical case depends on dimension values, but the direction of the problem is clear. Suppose the screen is 1920 px high, the image is at y = 1500 and the text margin is 400 px, a figure I pick only for illustration. The description then begins at 1900 and has 20 px left before the bottom. With a smaller margin the point where it goes wrong moves lower, but an image close enough to the bottom edge always gets there.

The cure is to mirror the arrangement instead of inventing new ones. If the image's centre is in the lower half, the text aligns its bottom with the image's bottom and uses the same margin upwards, and the arrow runs from below the text down to the image's bottom edge. If the centre is in the left half, the arrow starts right of the image and ends at the text's right edge, with its two side margins swapped. No new dimensions are needed, because each distance keeps its meaning relative to the image or to the text.

With the example image at (60, 1500), twice the x plus the width is 240, less than 1080, so it counts as left. Twice the y plus the height is 3120, more than 1920, so it counts as low. The text's bottom lands at 1620 − 400 = 1220, well on screen. The arrow spans from 180 plus the image-side margin to 690 − 200 = 490, which is real room as long as that margin is modest. An image at (900, 200) gives 1920 and 520, so neither flag is set and it keeps the present rules and margins.

The arrow drawing has to follow its bounds, or it would point away from the image. It is tilted 40 degrees now. View applies scale before rotation, so a mirrored copy of the tilted arrow is the flipped bitmap turned by the opposite angle: scale −1 on one axis with −40 degrees. When both axes flip, the two mirrors together amount to a half turn, which commutes with the tilt, so the angle stays at 40. That gives a single condition: the tilt is positive when the two flags are equal.

I considered choosing another flip mode for the bitmap instead. That would mean relying on what each mode of the flip helper does, and it would still leave the tilt to correct. It would also pull the decision into getFlippedArrow, which the direct purchase tutorial replaces. Setting the scale on the view keeps the bitmap as it arrives and puts the whole orientation in the method that also sets the bounds.

The decision has to reach two protected methods whose signatures I don't want to touch. DirectPurchaseAccessInGameTutorialActivity declares its own addArrowImage, addDescriptionText and getFlippedArrow, and an extra parameter would break those overrides. So the two answers live in private fields, set as the image is added, which has to come first because the text and arrow hang off the image's border view. Both fields default to false, which means the present arrangement.

Because that subclass supplies its own text and arrow, its layout should stay as it is. The one way it could pick up the new behaviour is by calling the superclass version from inside its override. I think that is unlikely, given that it replaces all three methods, but it is worth a quick check before merging.

For the screen size I use the display metrics rather than the container's own width and height. The views are most likely added before the container has been laid out, when its size would read as zero and every image would count as right and low. The metrics may differ slightly from the container if a system bar takes some space, but that only shifts the dividing line by a few pixels, and both arrangements are reasonable for an image near the vertical middle.

One limit remains. An image centred close to the horizontal middle leaves little or no room for the arrow on either side, since each variant starts a little past the middle. An image exactly on the middle keeps the present variant, because the comparison is strict. Solving that would take a vertical arrow, which is a different design. The helper view over the text also stops being a purely lower anchor, so the comments describing it that way have to change.

Tests should pin the four quadrants. For each, the rules on the arrow and text params, the margins on each side, and the scale and rotation of the arrow tell the whole story. The upper-right case should be checked against today's values exactly: top alignment, left margin on the text side, scale 1 and rotation 40. A measured layout with an image in the left half should also show an arrow wider than zero, and one with an image near the bottom should show the description ending inside the container.

@@ -1,8 +1,10 @@
 /*
  * Draws a tutorial step highlighting the first overlay image: the image at its given position, a
- * golden border over it, the description just under its top edge, and a tilted dotted arrow
- * between them. drawTutorialViews fixes the order, adding each view before any rule refers to its
- * id, and an invisible copy of the text's bounds gives the arrow a bottom anchor. Taps close the
+ * golden border over it, the description offset from its top or bottom edge, and a tilted dotted
+ * arrow between them. The image's center decides the arrangement: the text goes below the image,
+ * or above it in the lower half of the screen, and the arrow comes from the left, or from the
+ * right in the left half. drawTutorialViews fixes the order, adding each view before any rule
+ * refers to its id, and an invisible copy of the text's bounds anchors the arrow. Taps close the
  * tutorial once the arrow fade-in ends, and markTutorialAsShown stores nothing. The arrow, text
  * and arrow bitmap come from protected methods that DirectPurchaseAccessInGameTutorialActivity
  * overrides.
@@ -31,6 +33,14 @@
 
 public class MarketInGameTutorialActivity extends BaseInGameTutorialActivity {
 
+  private static final int ARROW_TILT_DEGREES = 40;
+
+  // Where the center of the highlighted image lies on the screen. Set when the image is added,
+  // before the description and the arrow are placed around it. Both false is the default
+  // arrangement: text below the image, arrow coming from the left.
+  private boolean imageInLeftHalf;
+  private boolean imageInLowerHalf;
+
   protected void markTutorialAsShown(InGameTutorialMessage inGameTutorialMessage) {
     // Nothing is stored for this tutorial; subclasses record their own state.
   }
@@ -55,7 +65,7 @@
 
     View txtDescription = addDescriptionText(inGameTutorialMessage, res, topAuxView);
     // With a null drawable this is an invisible view over the text's bounds, id ingame_bottom,
-    // used only as the arrow's lower anchor.
+    // used only as the arrow's anchor at the text end, below or above the image.
     View bottomAuxView = addAuxiliaryView(null, txtDescription, R.id.ingame_bottom);
     Bitmap flippedArrow = getFlippedArrow();
     View imgArrow = addArrowImage(flippedArrow, topAuxView, bottomAuxView, margin, res);
@@ -106,34 +116,72 @@
     imgTopPlayer.setCornerRadiusDimen(R.dimen.corner_radius);
 
     lytRootContainer.addView(imgTopPlayer, topParams);
+    locateImage(topPosition, timeLayoutWidth, topPlayerHeight);
     return imgTopPlayer;
+  }
+
+  /**
+   * Records which half of the screen, horizontally and vertically, holds the image's center.
+   * The display size is used because the container may not have been laid out yet.
+   */
+  private void locateImage(Point position, int width, int height) {
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+    // Doubled coordinates compare the centers without rounding. An image exactly in the middle
+    // keeps the default arrangement.
+    imageInLeftHalf = 2 * position.x + width < screenWidth;
+    imageInLowerHalf = 2 * position.y + height > screenHeight;
   }
 
   protected View addArrowImage(Bitmap arrowImage, View topAuxView, View bottomAuxView, int margin, Resources res) {
     ImageView imgArrow = new ImageView(this);
     imgArrow.setImageBitmap(arrowImage);
     imgArrow.setAlpha(0.0f);
-    // Tilts the arrow 40 degrees clockwise around its center.
-    imgArrow.setRotation(40);
+    // By default the arrow is tilted clockwise around its center. It is mirrored on each axis
+    // where the arrangement is mirrored. The view scales before it rotates, so one mirrored axis
+    // needs the opposite tilt, while two mirrored axes need the same one.
+    imgArrow.setScaleX(imageInLeftHalf ? -1.0f : 1.0f);
+    imgArrow.setScaleY(imageInLowerHalf ? -1.0f : 1.0f);
+    imgArrow.setRotation(imageInLeftHalf == imageInLowerHalf ? ARROW_TILT_DEGREES : -ARROW_TILT_DEGREES);
     imgArrow.setId(R.id.ingame_arrow);
 
     RelativeLayout.LayoutParams arrowParams =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     // Two thirds of the description width, truncated: a width of 300 px gives 300 / 1.5 = 200 px.
-    int leftMargin =
+    int textSideMargin =
         (int) (getResources().getDimensionPixelSize(R.dimen.ingame_tutorial_description_width) / 1.5);
-    int topMargin = (int) res.getDimension(R.dimen.ingame_tutorial_arrow_top_margin_first_step);
-    int rightMargin = (int) res.getDimension(R.dimen.ingame_tutorial_arrow_rigth_margin_first_step);
-
-    // Vertically the arrow starts at topAuxView's top and ends above bottomAuxView; horizontally
-    // it starts at bottomAuxView's left edge and ends left of topAuxView.
-    arrowParams.addRule(RelativeLayout.ALIGN_TOP, topAuxView.getId());
-    arrowParams.addRule(RelativeLayout.ALIGN_LEFT, bottomAuxView.getId());
-
-    arrowParams.addRule(RelativeLayout.ABOVE, bottomAuxView.getId());
-    arrowParams.addRule(RelativeLayout.LEFT_OF, topAuxView.getId());
-    arrowParams.setMargins(leftMargin, topMargin, rightMargin, margin);
+    int imageEdgeMargin = (int) res.getDimension(R.dimen.ingame_tutorial_arrow_top_margin_first_step);
+    int imageSideMargin = (int) res.getDimension(R.dimen.ingame_tutorial_arrow_rigth_margin_first_step);
+
+    if (imageInLeftHalf) {
+      // Starts right of topAuxView and ends at bottomAuxView's right edge.
+      arrowParams.addRule(RelativeLayout.RIGHT_OF, topAuxView.getId());
+      arrowParams.addRule(RelativeLayout.ALIGN_RIGHT, bottomAuxView.getId());
+      arrowParams.leftMargin = imageSideMargin;
+      arrowParams.rightMargin = textSideMargin;
+    } else {
+      // Starts at bottomAuxView's left edge and ends left of topAuxView.
+      arrowParams.addRule(RelativeLayout.ALIGN_LEFT, bottomAuxView.getId());
+      arrowParams.addRule(RelativeLayout.LEFT_OF, topAuxView.getId());
+      arrowParams.leftMargin = textSideMargin;
+      arrowParams.rightMargin = imageSideMargin;
+    }
+
+    if (imageInLowerHalf) {
+      // Starts below bottomAuxView, which lies above the image, and ends at topAuxView's bottom.
+      arrowParams.addRule(RelativeLayout.BELOW, bottomAuxView.getId());
+      arrowParams.addRule(RelativeLayout.ALIGN_BOTTOM, topAuxView.getId());
+      arrowParams.topMargin = margin;
+      arrowParams.bottomMargin = imageEdgeMargin;
+    } else {
+      // Starts at topAuxView's top and ends above bottomAuxView.
+      arrowParams.addRule(RelativeLayout.ALIGN_TOP, topAuxView.getId());
+      arrowParams.addRule(RelativeLayout.ABOVE, bottomAuxView.getId());
+      arrowParams.topMargin = imageEdgeMargin;
+      arrowParams.bottomMargin = margin;
+    }
 
     lytRootContainer.addView(imgArrow, arrowParams);
     return imgArrow;
@@ -151,10 +199,17 @@
     RelativeLayout.LayoutParams textParams =
         new RelativeLayout.LayoutParams(descriptionWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    // Top edge aligned with the image's top, pushed down by a step-specific margin, and centered
-    // horizontally.
-    textParams.addRule(RelativeLayout.ALIGN_TOP, topAuxView.getId());
-    textParams.topMargin = res.getDimensionPixelSize(R.dimen.ingame_tutorial_text_top_margin_first_step);
+    // Centered horizontally and kept a step-specific margin away from the image's edge.
+    int imageEdgeMargin = res.getDimensionPixelSize(R.dimen.ingame_tutorial_text_top_margin_first_step);
+    if (imageInLowerHalf) {
+      // Bottom edge aligned with the image's bottom and pushed up, as there is more room above.
+      textParams.addRule(RelativeLayout.ALIGN_BOTTOM, topAuxView.getId());
+      textParams.bottomMargin = imageEdgeMargin;
+    } else {
+      // Top edge aligned with the image's top and pushed down.
+      textParams.addRule(RelativeLayout.ALIGN_TOP, topAuxView.getId());
+      textParams.topMargin = imageEdgeMargin;
+    }
 
     lytRootContainer.addView(textView, textParams);
     return textView;
